The cite tag's aria-grab attribute reaches the page under that same name, which ARIA does not define, so assistive technology ignores it and the grabbed state of a draggable citation is lost. Pages that set aria-grab on the tag should produce the real ARIA attribute, aria-grabbed, with the value unchanged and no page edits needed. The output will then no longer contain aria-grab.

attrAriaGrab hands its value to setDynamicAttribute with the literal "aria-grab" as the attribute name. ARIA has no such attribute; the state that says whether an element is picked up in a drag operation is aria-grabbed. The call therefore succeeds and the value travels on, but under a name that browsers and screen readers have no reason to act on. Nothing fails, which makes the mistake easy to miss: the markup looks plausible and the state is never announced.

The cause is that one literal serves as both the tag's own attribute name and the name to be rendered. The comment above attrAriaHaspopup even states this as a rule, saying that the literal must equal the property name CiteTagBeanInfo pairs with the method. For aria-haspopup the two coincide and the rule is harmless. For aria-grab the shared name is wrong on the element, so the literal has to differ from the property name there, and the comment has to allow for it.

I keep the method name attrAriaGrab. CiteTagBeanInfo registers write methods by string, for example "aria-checked" with "attrAriaChecked", so a rename here would compile and then break the descriptor lookup at run time. Adding a second method named after the correct attribute is also possible, but it would do nothing for pages that already write aria-grab, and it would need a descriptor of its own. Changing only the name passed on repairs existing pages and leaves the method's signature as it is.

With aria-grab set to "true", the present code calls setDynamicAttribute(null, "aria-grab", "true"); afterwards the call is setDynamicAttribute(null, "aria-grabbed", "true"). With "false" the value again passes through untouched and only the name differs, which matters because in ARIA false means grabbable but not currently grabbed, and so must not be dropped. A null value is still forwarded, leaving its meaning to the inherited method. The neighbouring aria-busy call keeps its name, since that one is already correct.

One visible consequence is that a stylesheet or script selecting on aria-grab in the rendered page stops matching and has to select on aria-grabbed. I accept that, because emitting both names would keep an invalid attribute alive. If a page sets both aria-grab and aria-grabbed on one tag, both values probably now arrive under the same name, and how the inherited method treats a repeated name still has to be checked. A test should call attrAriaGrab with "true" and with "false", and pin down that the rendered element carries aria-grabbed with that value and no aria-grab. It should also confirm that the aria-grab property still resolves to this method, since that is what spares page authors any work.

@@ -34,9 +34,11 @@
    }
 
    /**
-    * The literal passed on must equal the property name CiteTagBeanInfo pairs with this method:
-    * aria-haspopup maps to attrAriaHaspopup, which forwards setDynamicAttribute(null,
-    * "aria-haspopup", value).
+    * The literal passed on is the attribute name the element should carry. Here it equals the
+    * property name CiteTagBeanInfo pairs with this method: aria-haspopup maps to
+    * attrAriaHaspopup, which forwards setDynamicAttribute(null, "aria-haspopup", value). The
+    * other methods follow the same rule, except attrAriaGrab: its property name is not an ARIA
+    * attribute, so it passes on the name that is.
     */
    public final void attrAriaHaspopup(Object value)
    {
@@ -129,9 +131,19 @@
       setDynamicAttribute(null, "aria-busy", value);
    }
    
+   /**
+    * Accepts the tag attribute aria-grab and forwards it as aria-grabbed, the ARIA state that
+    * tells whether an element is picked up in a drag operation. ARIA defines no aria-grab, so
+    * that name would have no effect on the element.
+    *
+    * The method keeps its name because CiteTagBeanInfo looks it up by that name, and pages that
+    * write aria-grab depend on the lookup.
+    */
    public final void attrAriaGrab(Object value)
    {
-      setDynamicAttribute(null, "aria-grab", value);
+      // Only the name differs from the property name. The value is passed through, and "false"
+      // matters as much as "true": it marks an element that can be grabbed but is not.
+      setDynamicAttribute(null, "aria-grabbed", value);
    }
    
    public final void attrAriaLive(Object value)
